When a media item has both a remote video address and a copy on the device, a remote video that cannot be played simply ends in an error, although the local copy could be shown. We want the local copy to start by itself in that case, for as long as that media page lives, without starting playback on a page the user is not looking at.

Today prepareVideo picks its address once: it takes mediaItem.video_url and turns to mediaItem.local_video_url only when the first is null. Whether the remote address actually works plays no part. The callback object given to the player handles onPrepared, onQuitFullscreen and onEnterFullscreen, and each of these only calls super. A playback failure therefore reaches nothing in this fragment, and the local path carried by the same item is never tried.

The player library's sample callback also offers onPlayError, which is the natural signal to act on. I could prefer the local path from the start, or check connectivity beforehand, but the first changes what plays for every item with both addresses, and the second misses a dead link on a healthy network. Reacting to the real failure keeps the remote video as first choice and leaves the normal path alone. A boolean field records that the remote address has failed, and the address selection consults it next to the existing null test. I clear the player field as well, because a set player probably means that play only resumes, which would keep the broken setup.

Take an item with video_url "http://media/a.mp4" and local_video_url "/sdcard/a.mp4". Under the present lines url is the http address, and it stays that after an error. With the change, the first attempt is the same; after onPlayError the flag is true, so the next selection yields "/sdcard/a.mp4". With video_url null and the same local path, both versions pick the local path at once, and an error there returns early since there was no remote address to fall back from.

The switch must happen at most once. If the local copy is missing or damaged too, its own error arrives with the flag already set, so the helper returns and the player stays in its error state instead of looping. An empty local path also returns early, leaving the failure as it is now. An error can arrive late, after the user has swiped away or left the app, so I restart only when the fragment is user-visible and resumed; otherwise the choice is just remembered for the next time prepareVideo builds the player. The flag lives as long as the fragment instance, meaning the remote address is not retried on that page, which seems fair when an equivalent copy is at hand.

MediaBrowserActivity creates these pages with newInstance and a single item, and that call needs no change. A test should pin down four cases: a remote error with a local path starts the local one, a second error starts nothing, an item without a local path starts nothing, and an error on a hidden page starts nothing until the page is played again. It still has to be checked on a device that the custom video view accepts being configured again from inside its own error callback.

@@ -60,13 +60,37 @@
 
 
     /**
-     * video_url is used whenever it is not null, and local_video_url is the fallback. For example,
-     * with video_url null and local_video_url "/sdcard/a.mp4", the local path is what gets played.
+     * Set once the remote video could not be played and the local copy takes over. It stays set
+     * for the life of the fragment, so later builds go straight to the local copy.
+     */
+    private boolean remoteVideoFailed = false;
+
+    /**
+     * Switches from a failed video_url to local_video_url. This happens at most once, so an error
+     * in the local copy itself is left as it is.
+     */
+    private void fallBackToLocalVideo() {
+        if (remoteVideoFailed || mediaItem.video_url == null || StringUtils.isEmpty(mediaItem.local_video_url)) {
+            return;
+        }
+        remoteVideoFailed = true;
+        // Clearing player makes the next prepareVideo build it again with the local path.
+        player = null;
+        // The error can arrive after the user has moved on, so only a page in view restarts.
+        if (userVisible && isResumed()) {
+            playVideo();
+        }
+    }
+
+    /**
+     * video_url is used whenever it is not null and has not failed to play, and local_video_url is
+     * the fallback. For example, with video_url null and local_video_url "/sdcard/a.mp4", the
+     * local path is what gets played.
      */
     private void prepareVideo() {
         if (hasMedia()) {
             String url = mediaItem.video_url;
-            if (url == null) {
+            if (url == null || remoteVideoFailed) {
                 url = mediaItem.local_video_url;
             }
 
@@ -115,6 +139,12 @@
                                 public void onEnterFullscreen(String url, Object... objects) {
                                     super.onEnterFullscreen(url, objects);
                                 }
+
+                                @Override
+                                public void onPlayError(String url, Object... objects) {
+                                    super.onPlayError(url, objects);
+                                    fallBackToLocalVideo();
+                                }
                             });
                     if (contentUri != null) {
                         builder.setUri(contentUri);
